The sliding layout always measures its X and Y fractions against the whole screen, although the position it sets is relative to its parent. When the parent is smaller than the screen, such as a pane beside another or a container under an action bar, a fraction of 1 overshoots the parent's edge, and part of the slide is spent out of sight. Let a caller choose, per view, to have fractions measured against the parent, for reading and setting on both axes. Screen-based fractions must remain the default, so existing animations behave as they do today.

All four fraction methods start the same way: they cast `_context` to `Activity`, ask the default display for its size, and use that size as the whole. The setters multiply the fraction by it and hand the result to `setX` or `setY`, and the getters divide `getX` or `getY` by it. The mismatch is in the units. `setX` and `getX` work in the parent's coordinates, while the scale comes from the screen. The two agree only when the parent is as large as the display.

Take a parent 600 px wide on a 1080 px wide screen. Today `setXFraction(0.5f)` puts X at 540, which is nine tenths of the way across the parent, and `setXFraction(1f)` puts it at 1080, well past the parent's right edge at 600. An animator running from 1 to 0 has to come down to about 0.56 before the view even begins to enter the parent, so a good part of the duration shows nothing. Measured against the parent, 0.5 gives 300 and 1 gives 600, so the view starts exactly at the edge and the whole duration is movement.

The vertical axis has the same trouble, and the TODO about the navbar and statusbar in each method points at it. With a container 1600 px high on a 1920 px screen, `setYFraction(1f)` gives 1920 now, and 1600 when the parent is the base. Subtracting bar heights from the screen size would be another way to go, but it only handles those bars and does nothing for a side pane or any other narrower container. The parent's own size already accounts for whatever surrounds it.

I do not want to switch the base for everybody. Existing animations may be tuned to screen fractions, and a silent change would shorten their travel. So the choice is a boolean on the view, `_fractionOfParent`, false unless `setFractionOfParent(true)` is called. Animators address `xFraction` and `yFraction` as properties, so those four signatures stay as they are and the base is configured separately, before the animation starts. A second pair of parent-based properties would double the accessors, and the animation resources would have to name different properties just to get a different scale.

Since every method needs the same decision, I put it in one private method, `getFractionBase()`, which returns a `Point` as the methods use already. That matters for more than brevity: a getter and setter with different bases would not round-trip. With the parent selected in the 600 px example, setting 0.5 gives X 300, and reading it back divides 300 by 600 and returns 0.5. The getters keep their zero check and the setters keep theirs, because the display size can in principle still come back empty.

The awkward case is a view with no parent yet, or a parent that has not been laid out, where width and height are 0. Using that size would pin X to 0 and show the view at its resting place for a moment, which is the worst start for a slide-in. I fall back to the screen size there: a fraction of 1 still places the view out of the parent, and the next animator step after layout uses the parent. I treat a parent with either dimension at 0 as not ready, so both axes always share one base. The limit is that a fraction set once before layout, with no animation following, keeps its screen-based position, so the setter's comment says to expect that.

Two smaller consequences deserve a mention. Changing the option does not move the view; it only changes how later reads and writes are scaled, so a read straight after the switch can return a different number for the same position. Also, the cast to `Activity` now happens only when the screen size is needed. With the option on and a laid-out parent, a context that is not an `Activity` works, while by default it still throws `ClassCastException`. The comment on `_context` has to say that precisely, and the comments that speak of screen width and height need to speak of the base instead.

A test should pin the default first: without touching the option, 0.5 on a 1080 px wide screen still yields 540. Then, with the option on and a parent laid out at 600 by 1600, 0.5 yields X 300, a Y fraction of 1 yields 1600, and both getters return what was set. A third case should use a view with no parent and the option on, and expect the screen-based value.

The TODO stays, but in one place, next to the display query, because the default base still ignores the bars. Only the parent option sidesteps the question.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -14,10 +15,13 @@
 public class LF_SlidingLinearLayout extends LinearLayout {
   
   /**
-   * Kept so the screen size can be read; the fraction methods cast it to Activity, so a context
-   * that is not an Activity throws ClassCastException.
+   * Kept so the screen size can be read; reading that size casts it to Activity, so a context that
+   * is not an Activity then throws ClassCastException.
    */
   private Context _context;
+
+  /** True when fractions are measured against the parent, false when against the screen. */
+  private boolean _fractionOfParent = false;
 
   public LF_SlidingLinearLayout(Context context) {
     super(context);
@@ -37,41 +41,54 @@
     this._context =  context;
   }
 
+  /**
+   * Measures fractions against the parent instead of the screen (the default). Does not move the
+   * view; a fraction set before the parent is laid out is still placed by screen size.
+   */
+  public void setFractionOfParent(boolean fractionOfParent) {
+    this._fractionOfParent = fractionOfParent;
+  }
+
+  /** Size that a fraction of 1 stands for; the screen if the parent is not chosen or has no size. */
+  private Point getFractionBase() {
+    Point size = new Point();
+    if (_fractionOfParent && getParent() instanceof View) {
+      View parent = (View) getParent();
+      size.set(parent.getWidth(), parent.getHeight());
+    }
+    if (size.x <= 0 || size.y <= 0) {
+      // TODO: account for navbar and statusbar
+      ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
+    }
+    return size;
+  }
+
   public float getXFraction() {
-        // TODO: account for navbar and statusbar
-        Point size = new Point();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
-        // Position as a fraction of screen width, for animators that move by fraction; a zero
+        Point size = getFractionBase();
+        // Position as a fraction of the base width, for animators that move by fraction; a zero
         // width returns 0 instead of dividing by zero.
         return size.x == 0 ? 0 : this.getX() / size.x;
     }
 
     public void setXFraction(float xFraction) {
-        // TODO: account for navbar and statusbar
-
-        Point size = new Point();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
-        // A fraction of 0.5 on a 1080 px wide screen puts X at 540; an empty screen size pins X to
+        Point size = getFractionBase();
+        // A fraction of 0.5 on a 1080 px wide base puts X at 540; an empty base size pins X to
         // 0.
         final float width = size.x > 0 ?  size.x * xFraction : 0;
         this.setX(width);
     }
 
     public float getYFraction() {
-        // TODO: account for navbar and statusbar
-        Point size = new Point();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
-        // Same as X, using screen height; a zero height returns 0.
+        Point size = getFractionBase();
+        // Same as X, using the base height; a zero height returns 0.
         return size.y == 0 ? 0 : this.getY() / size.y;
     }
 
     public void setYFraction(float yFraction) {
-        // TODO: account for navbar and statusbar
-        Point size = new Point();
-        ((Activity) _context).getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = getFractionBase();
 
-        // A fraction of 1 moves the view one full screen height down, which places it just off
-        // screen.
+        // A fraction of 1 moves the view one full base height down, which places it just off
+        // the screen, or just below the parent when that is the base.
         final float height = ((size.y > 0) ? size.y * yFraction : 0);
         this.setY(height);
     }
